When the request for the latest push message fails, for example during a brief network drop, the service gives up and the message is not fetched until something starts the service again. It should try again by itself a few times, with a pause in between, then stop.

Today `onFailure` writes one log line and does nothing else, so a single failed request ends the attempt. The service is started with a plain intent from an activity and from a receiver, and whichever start hits a network gap loses its chance. The next chance probably comes only when one of them fires again, which may be much later.

The class already owns a `Handler` whose `handleMessage` does nothing beyond calling super, so a delayed message fits better than a timer or a sleeping thread. It can be sent from the thread that runs the callback, it carries the remaining count in `arg1`, and it can be cancelled by its `what` value. A delayed `Runnable` would also work, but I would have to keep a reference to cancel it. I use 1 for `what` because posted runnables carry 0, and removing messages by 0 could sweep those away too. The handler's comment says it processes no messages, so that has to be corrected.

Take a start where every request fails. At present there is one request and then silence. With three retries, the first failure sees 3 and queues a retry carrying 2, the next ones queue 1 and 0, and the failure that sees 0 queues nothing: four requests in all, with 30 seconds between a failure and the next try. If the second request gets through, `onFailure` is not called again and the chain ends there. Only failures reported to `onFailure` count; a reply that arrives is handled as before.

A fresh start should drop any waiting retry and begin with the full allowance, so the no-argument `fetchPushContent` does both and its caller needs no change. `onDestroy` drops a waiting retry as well. A request still in flight at either moment can queue one afterwards, which I accept because the count bounds it. A test should pin the four-request ceiling, the stop after a success, and the cancellation in `onDestroy`.

@@ -65,17 +65,27 @@
 
     @Override
     public void onDestroy() {
+        handler.removeMessages(MSG_RETRY);
         super.onDestroy();
     }
 
     //请求推送内容
     private void fetchPushContent() {
+        // A fresh start replaces a waiting retry and gets the full number of retries.
+        handler.removeMessages(MSG_RETRY);
+        fetchPushContent(MAX_RETRIES);
+    }
+
+    private void fetchPushContent(final int retriesLeft) {
         Log.i("hjg", "getPushContent");
         Request build = new Request.Builder().url("http://video.example/api/push").build();
         client.newCall(build).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.i("xxs", "请求失败");
+                if (retriesLeft > 0) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, retriesLeft - 1, 0), RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -157,13 +167,22 @@
         notificationManager.notify(1193046, notification);
     }
 
+    // Not 0, because posted runnables carry 0 and removeMessages would match them too.
+    private static final int MSG_RETRY = 1;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
     /**
-     * Processes no messages itself. It is used only for post().
+     * Runs posted work on the main thread and repeats a failed fetch on MSG_RETRY, whose arg1 is
+     * the number of retries left after that one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY) {
+                fetchPushContent(msg.arg1);
+            }
         }
     };
 }
